The local news cache can only be overwritten, never emptied. The dashboard tables and the per-type news rows are replaced only when fresh data is saved over them, so stale content stays on screen until the next successful fetch. A news type that is no longer offered cannot be dropped, and there is no way to wipe everything, for example when the content language changes or a user asks to reset the app. We need a way to clear the cached dashboard, the cached news of one type, or the whole news cache, with later reads behaving exactly as on a fresh install.

The database manager does two things for each kind of content. It replaces the cached rows inside a Realm transaction, and it reads them back as detached copies. saveDashboard clears BannerNews, RegionNews and BreakingNews and then inserts the new lists in one transaction. saveNewsList deletes the NewsList rows whose newsTypeId matches and inserts the new ones. Both delete-then-insert blocks are written inline inside the anonymous Realm.Transaction, so the only path that deletes anything is a save.

That is the gap. A caller that wants stale data gone has no direct way to do it. For a single news type it could pass an empty list to saveNewsList, which deletes the rows for that typeId and inserts nothing. That works, but only by accident, and nothing in the API says so. For the dashboard the same trick needs a DashboardData whose three lists are set to empty lists, probably not null, because the save inserts whatever the getters return. Clearing every news type at once is not possible at all without knowing every typeId that was ever saved.

I want three explicit entry points. One clears the dashboard, one clears the news of one type, and one clears the whole news cache. The deletion logic already exists in the two save methods, so the natural step is to lift it into private helpers that take the Realm that is in the transaction. One helper takes no other argument and deletes the three dashboard tables. The other takes a typeId and deletes the matching NewsList rows. The save methods then call the same helpers inside their existing transactions. Each save still does its deletes and inserts atomically, and the new clear methods cannot drift from what a save considers "the dashboard" or "a news type".

I considered using realm.deleteAll() for the full clear. It is shorter, but it removes every object of every class in the schema. The schema set up in the constructor with Constant.DATABASE_NAME may well hold more than news, and a method meant to drop the news cache should not silently take other stored data with it. So the full clear calls the dashboard helper and then deletes all NewsList rows with no filter, in a single transaction. That covers exactly the tables the manager writes and nothing else.

Each public clear method follows the pattern the file already uses. It opens Realm.getDefaultInstance(), runs executeTransaction with an anonymous Realm.Transaction, and closes the instance afterwards. The typeId parameter is final so the anonymous class can capture it, as in saveNewsList. Running the deletes in a transaction also means a reader never sees, say, banners gone while regions remain.

After a clear, the read methods need no change, and their current behaviour is exactly what "fresh install" should mean. getDashboardData copies three empty RealmResults and so returns a DashboardData with empty lists, never null. getNewsList(typeId) returns an empty list. The paged getNewsList returns null, because Utility.isEmpty is true for the empty results. Callers that already handle a first launch therefore handle a cleared cache too.

Take an example with 25 rows of type "1" and 3 rows of type "2". Today getNewsList("1", 0, 10) returns rows 0 to 9, and there is no call that leaves type "2" alone and empties type "1" short of saving an empty list. With the new per-type clear on "1", getNewsList("1", 0, 10) returns null, getNewsList("1") returns an empty list, and getNewsList("2") still returns 3 rows, because only rows with newsTypeId equal to "1" are deleted. With the full clear instead, both types read as empty and the dashboard comes back with three empty lists.

There are a few edge cases. Clearing an already empty table is harmless, because deleteAllFromRealm on empty results does nothing. Clearing a typeId that was never saved deletes nothing and leaves other types intact. The refactor of the two save methods must not change their meaning. saveDashboard still clears all three tables before inserting, and saveNewsList still clears only the given type, so the existing comments about what is replaced stay true and remain next to the helper calls. The singleton and the Realm configuration stay as they are.

Nothing outside the file has to change. The presenters and the slider activity keep calling the same save and get methods with the same signatures. The new methods are additions that a settings screen or a language switch can call later.

A test should pin down four things. After saving 25 rows of type "1" and 3 of type "2", clearing type "1" must make the paged read return null while type "2" still has 3 rows. Clearing the dashboard must leave getDashboardData with empty, non-null lists. The full clear must empty both news types and the dashboard together. Finally, saving again after a clear must work normally, which confirms that the shared helpers did not change the save path.

@@ -65,14 +65,7 @@
             public void execute(Realm realm) {
                 // All three tables are cleared first so that items missing from the new response
                 // are not kept.
-                RealmResults<BannerNews> banner = realm.where(BannerNews.class).findAll();
-                banner.deleteAllFromRealm();
-
-                RealmResults<RegionNews> region = realm.where(RegionNews.class).findAll();
-                region.deleteAllFromRealm();
-
-                RealmResults<BreakingNews> breaking = realm.where(BreakingNews.class).findAll();
-                breaking.deleteAllFromRealm();
+                deleteDashboard(realm);
 
                 realm.insertOrUpdate(dashboardData.getBanner());
                 realm.insertOrUpdate(dashboardData.getBreaking());
@@ -80,6 +73,36 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Method to remove the cached dashboard; later reads return empty lists
+     */
+    public void clearDashboard() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteDashboard(realm);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes banner, region and breaking news; must be called inside a transaction
+     *
+     * @param realm realm in which the transaction is running
+     */
+    private void deleteDashboard(Realm realm) {
+        RealmResults<BannerNews> banner = realm.where(BannerNews.class).findAll();
+        banner.deleteAllFromRealm();
+
+        RealmResults<RegionNews> region = realm.where(RegionNews.class).findAll();
+        region.deleteAllFromRealm();
+
+        RealmResults<BreakingNews> breaking = realm.where(BreakingNews.class).findAll();
+        breaking.deleteAllFromRealm();
     }
 
     /**
@@ -117,13 +140,39 @@
             @Override
             public void execute(Realm realm) {
                 // Only the rows of this typeId are replaced; other news types stay cached.
-                RealmResults<NewsList> newsList = realm.where(NewsList.class).equalTo("newsTypeId", typeId).findAll();
-                newsList.deleteAllFromRealm();
+                deleteNewsList(realm, typeId);
 
                 realm.insertOrUpdate(newsLists);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Method to remove the cached news of one type; other news types stay cached
+     *
+     * @param typeId indicating the type whose news is removed
+     */
+    public void clearNewsList(final String typeId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteNewsList(realm, typeId);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes the news rows of one type; must be called inside a transaction
+     *
+     * @param realm  realm in which the transaction is running
+     * @param typeId indicating the type whose news is deleted
+     */
+    private void deleteNewsList(Realm realm, String typeId) {
+        RealmResults<NewsList> newsList = realm.where(NewsList.class).equalTo("newsTypeId", typeId).findAll();
+        newsList.deleteAllFromRealm();
     }
 
     /**
@@ -168,4 +217,21 @@
         realm.close();
         return copies;
     }
+
+    /**
+     * Method to remove the cached dashboard and the cached news of every type in one transaction
+     */
+    public void clearAll() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteDashboard(realm);
+
+                RealmResults<NewsList> newsList = realm.where(NewsList.class).findAll();
+                newsList.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
 }
